The music category section decides whether to show itself only when its visibility is set. If it is asked to show while there are no categories, it stays hidden even after categories load. If the categories are later emptied, a bare title remains. The section should follow the last requested visibility as categories come and go, and an explicit request to hide it must still win.

The setVisibility override turns a request for VISIBLE into GONE when the adapter is null or reports no items. That is the right rule, but it is evaluated once, at the moment of the call. The item count belongs to the adapter and can change at any time afterwards, and nothing in the view reacts when it does. The original request is also lost: once VISIBLE has been turned into GONE, the view cannot tell a section that is waiting for categories from one that was deliberately hidden.

Two things are therefore needed: the last requested visibility, and a signal that the count may have changed. The adapter already offers the signal through RecyclerView.AdapterDataObserver, so I register one in the constructor and have it repeat the stored request through setVisibility. That keeps the empty check in one place. Asking callers to set the visibility again after every data change would also work, but it hands them a rule this class has taken on itself. MusicCategoryPresenter sets the section to GONE and to VISIBLE, and both calls keep their meaning.

Take a request for VISIBLE with 0 items, followed by 4 items and a notification. Today the request gives GONE and the section stays GONE. With the observer, the first step is still GONE, but the notification repeats VISIBLE against a count of 4 and the section appears. In the other direction, VISIBLE with 4 items shows the section, and clearing them today leaves it VISIBLE with nothing under the title; afterwards it becomes GONE. If the last request is GONE or INVISIBLE, repeating it changes nothing, so arriving data cannot reveal a section the caller has hidden.

Only full changes, insertions and removals can alter the count, so the observer handles those three and ignores moves and in-place updates. A null adapter is tolerated by the present visibility check, so registration has to be skipped for it. The stored request starts as VISIBLE, matching a new view's default state; a section that has never been given a visibility therefore keeps that state until the first such notification, and is hidden then if the adapter is still empty. The observer does make the adapter hold a reference to this view, but a RecyclerView attached to the same adapter registers its own observer anyway, so I do not expect the view to live any longer than it does now. An adapter that changes its data without notifying is still missed, though its grid would be stale too.

A test should pin down VISIBLE on an empty adapter followed by an insertion, removal of the last item while shown, and a full change that empties or fills the list. It should also check that GONE and INVISIBLE survive arriving items, that a later VISIBLE request then shows them, and that construction with a null adapter still succeeds.

@@ -20,14 +20,42 @@
 
 public class MusicCategoryView extends LinearLayout {
     /**
-     * Kept so setVisibility can read the item count.
+     * Kept so setVisibility can read the item count, which may change between calls.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The visibility last asked for; the actual one is GONE while VISIBLE waits for items.
+     */
+    private int mRequestedVisibility = VISIBLE;
 
     public MusicCategoryView(Context context, RecyclerView.Adapter adapter) {
         super(context);
         mAdapter = adapter;
         initView(adapter);
+        if (adapter != null) {
+            observeItemCount(adapter);
+        }
+    }
+
+    private void observeItemCount(RecyclerView.Adapter adapter) {
+        // Moves and in-place updates are left out: they never alter the item count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setVisibility(mRequestedVisibility);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setVisibility(mRequestedVisibility);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setVisibility(mRequestedVisibility);
+            }
+        });
     }
 
     private void initView(RecyclerView.Adapter adapter) {
@@ -66,10 +94,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
         // Stay hidden while there are no categories to show
         if (visibility == VISIBLE) {
             // Example: VISIBLE with 0 items, or with no adapter, becomes GONE; VISIBLE with 4
-            // items stays VISIBLE.
+            // items stays VISIBLE. The request is repeated when the adapter's items change.
             super.setVisibility(mAdapter == null || mAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
         } else {
             // GONE and INVISIBLE pass through unchanged.
